Removing tasks and sub tasks from the SQLite-backed repository leaves the data inconsistent. Deleting a parent task leaves its sub tasks behind, so they still show up when searching by input file or by status and still count in status lookups. Deleting a single sub task never updates the parent's status, so a task whose only unfinished sub task is removed stays PENDING or PROCESSING forever. Removing a task should also remove its sub tasks. Removing a sub task should recalculate the parent's status with the same rules used when a sub task is updated.

The repository keeps parent tasks and sub tasks in two tables, reached through `taskMapper` and `subTaskMapper`. The parent's `taskStatus` is never set directly by sub task work. `updateSubTask` derives it after every sub task update: it loads all sub tasks for the task id and applies a fixed rule. All COMPLETED gives COMPLETED. All FAILED gives FAILED. Any PROCESSING gives PROCESSING. Any PENDING gives PENDING. Otherwise the sub tasks have finished with mixed results and the parent is marked COMPLETED. That derivation lives inline in `updateSubTask` and runs nowhere else.

The two removal methods ignore this relationship. `removeTask` calls only `taskMapper.deleteById(taskId)`, so every sub task row pointing at that id survives. These orphans are still returned by `getSubTaskByFileId` and `findSubTasksByStatus`, and `listSubTask(taskId)` still lists them for a task that no longer exists. `removeSubTask` calls only `subTaskMapper.deleteById(subTaskId)` and never revisits the parent, whose status was derived from a set that no longer exists.

Take a task T with sub tasks A (COMPLETED) and B (PROCESSING). Its stored status is PROCESSING. If B is removed today, T stays PROCESSING, and nothing recalculates it later because no sub task update will come. With the new code, removing B re-runs the derivation over the remaining set [A]. Every member is COMPLETED, so T becomes COMPLETED. If T itself is removed today, `listSubTask("T")` still returns A and B. With the new code it returns null, because no rows remain, which is the same thing it already returns for an unknown task id.

My approach is to lift the status derivation out of `updateSubTask` into a private helper that takes a task id, and to call it from both `updateSubTask` and `removeSubTask`. That keeps one set of rules and avoids a second copy of the five-way branch drifting from the first. I considered having `removeSubTask` build an `OFDMarkTask` and route through `updateSubTask`. That would issue a pointless `updateById` against a deleted row and log the "未找到子任务记录" warning every time, so a shared helper is cleaner. For the cascade in `removeTask`, `subTaskMapper.delete` with the same `Wrappers.lambdaQuery(SubTaskEntity.class).eq(SubTaskEntity::getTaskId, ...)` condition that `listSubTask` already uses removes all of a task's sub tasks in one statement. That is better than loading them and deleting one by one. Sub tasks are deleted before the parent, so a failure between the two steps leaves a parent without sub tasks rather than orphaned sub tasks.

`removeSubTask` has to know the parent id before it deletes anything, so it first loads the sub task with `selectById`. If the sub task does not exist, it returns without doing anything, which matches what `deleteById` on a missing id effectively does now. It then deletes the row and refreshes the parent with the `getTaskId()` from the loaded entity.

Several edge cases shape the helper. If the last sub task of a task is removed, the remaining list is empty. The helper then leaves the parent's status alone, just as the current `isNotEmpty` guard does in `updateSubTask`. The parent may also be missing, for example when a sub task outlived its task before this change. Today `updateSubTask` would throw a NullPointerException on `taskEntity.setTaskStatus` in that case. The helper instead logs a warning and skips the parent update. This is now reachable from the removal path, and I would rather removing a stray sub task succeed than fail. The branch order and the mixed-result comment move unchanged.

Concurrency also matters. `updateSubTask` is `synchronized` so that reading the sub task set and writing the parent status happen together. `removeSubTask` performs the same read-then-write, so it gets the same modifier. `removeTask` is made `synchronized` too, so a parent cannot vanish halfway through a status recomputation on the same instance.

A test should cover the T/A/B scenario both ways. Removing B must leave T as COMPLETED. Removing T must leave `listSubTask("T")` returning null and `getSubTaskByFileId` no longer returning A or B. It should also check that removing a sub task whose parent is gone does not throw, and that removing a non-existent sub task id is a no-op.

@@ -59,24 +59,7 @@
         } else {
             log.warn("未找到子任务记录，更新失败，subTaskId: {}", ofdMarkTask.getSubTaskId());
         }
-        // Derive the parent task status from the statuses of all its sub tasks
-        List<SubTaskEntity> subTaskEntities = subTaskMapper.selectByTaskId(taskId);
-        if (CollectionUtil.isNotEmpty(subTaskEntities)) {
-            TaskEntity taskEntity = taskMapper.selectById(taskId);
-            if (subTaskEntities.stream().allMatch(task -> TaskStatus.COMPLETED.name().equals(task.getTaskStatus()))) {
-                taskEntity.setTaskStatus(TaskStatus.COMPLETED.name());
-            } else if (subTaskEntities.stream().allMatch(task -> TaskStatus.FAILED.name().equals(task.getTaskStatus()))) {
-                taskEntity.setTaskStatus(TaskStatus.FAILED.name());
-            } else if (subTaskEntities.stream().anyMatch(task -> TaskStatus.PROCESSING.name().equals(task.getTaskStatus()))) {
-                taskEntity.setTaskStatus(TaskStatus.PROCESSING.name());
-            } else if (subTaskEntities.stream().anyMatch(task -> TaskStatus.PENDING.name().equals(task.getTaskStatus()))) {
-                taskEntity.setTaskStatus(TaskStatus.PENDING.name());
-            } else {
-                // None is pending or processing: the sub tasks have ended with mixed results
-                taskEntity.setTaskStatus(TaskStatus.COMPLETED.name());
-            }
-            taskMapper.updateById(taskEntity);
-        }
+        refreshTaskStatus(taskId);
     }
 
     @Override
@@ -91,8 +74,14 @@
     }
 
     @Override
-    public void removeSubTask(String subTaskId) {
+    public synchronized void removeSubTask(String subTaskId) {
+        SubTaskEntity subTaskEntity = subTaskMapper.selectById(subTaskId);
+        if (Objects.isNull(subTaskEntity)) {
+            return;
+        }
         subTaskMapper.deleteById(subTaskId);
+        // The remaining sub tasks decide the parent task status from now on
+        refreshTaskStatus(subTaskEntity.getTaskId());
     }
 
     @Override
@@ -117,7 +106,9 @@
     }
 
     @Override
-    public void removeTask(String taskId) {
+    public synchronized void removeTask(String taskId) {
+        // Remove the sub tasks first so that none is left without its parent task
+        subTaskMapper.delete(Wrappers.lambdaQuery(SubTaskEntity.class).eq(SubTaskEntity::getTaskId, taskId));
         taskMapper.deleteById(taskId);
     }
 
@@ -165,4 +156,30 @@
         }
         return new ArrayList<>();
     }
+
+    private void refreshTaskStatus(String taskId) {
+        // Derive the parent task status from the statuses of all its sub tasks
+        List<SubTaskEntity> subTaskEntities = subTaskMapper.selectByTaskId(taskId);
+        if (CollectionUtil.isEmpty(subTaskEntities)) {
+            return;
+        }
+        TaskEntity taskEntity = taskMapper.selectById(taskId);
+        if (Objects.isNull(taskEntity)) {
+            log.warn("未找到父任务记录，跳过状态更新，taskId: {}", taskId);
+            return;
+        }
+        if (subTaskEntities.stream().allMatch(task -> TaskStatus.COMPLETED.name().equals(task.getTaskStatus()))) {
+            taskEntity.setTaskStatus(TaskStatus.COMPLETED.name());
+        } else if (subTaskEntities.stream().allMatch(task -> TaskStatus.FAILED.name().equals(task.getTaskStatus()))) {
+            taskEntity.setTaskStatus(TaskStatus.FAILED.name());
+        } else if (subTaskEntities.stream().anyMatch(task -> TaskStatus.PROCESSING.name().equals(task.getTaskStatus()))) {
+            taskEntity.setTaskStatus(TaskStatus.PROCESSING.name());
+        } else if (subTaskEntities.stream().anyMatch(task -> TaskStatus.PENDING.name().equals(task.getTaskStatus()))) {
+            taskEntity.setTaskStatus(TaskStatus.PENDING.name());
+        } else {
+            // None is pending or processing: the sub tasks have ended with mixed results
+            taskEntity.setTaskStatus(TaskStatus.COMPLETED.name());
+        }
+        taskMapper.updateById(taskEntity);
+    }
 }
